The trip totals on the ratings screen appear exactly as the server sends them, so large counts are hard to read and an empty count leaves a blank label. Show both counts with the user's locale grouping, and show an empty count as zero.

The two summary labels, totalTripsText and ratedTripsText, take the strings from getTotalCompletedTrips and getTotalReviews and put them on screen untouched. A long-serving driver's total is therefore a bare run of digits, and an empty string gives an empty label. That second case also disagrees with the comment just below, which says an empty string counts as 0 in the calculation that follows. The labels should read the same way.

I want one small private helper that turns a count string into display text, called for both labels so they cannot drift apart. NumberFormat from the standard library supplies the separators and digits of the default locale, which a hard-coded comma pattern would get wrong for many users. Inside the helper I parse with Double.parseDouble instead of reusing a float: a float stops holding every whole number exactly above 16,777,216, and a label should not show a rounded count. The integer instance suits trip counts, so "40.0" reads "40" as well.

With "12500" the label shows 12500 today; afterwards it shows 12,500 under a US English locale and 12.500 under a German one. With an empty string the label is blank today and becomes 0. A short count such as "40" looks the same in English before and after. A null count also becomes 0, since TextUtils.isEmpty covers it.

Text that is not a number still fails. The comment below says parseFloat throws on it, and parseDouble accepts the same forms, so the exception now comes slightly earlier, before that label is filled. I accept that, because hiding bad data is a separate decision. The rating text and the stars are not counts and keep their handling. A test should fix the default locale and pin down "12500", "40" and the empty string for both labels; RatingsActivity passes itself to the constructor, and that stays as it is.

@@ -18,6 +18,7 @@
 import com.telteren.core.network.callbacks.ApiResponseListener;
 import com.telteren.rating.ui.models.RatingsAPIModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,8 +64,10 @@
         }
 
 
-        activity.binding.totalTripsText.setText(model.getCurrentRating().getTotalCompletedTrips());
-        activity.binding.ratedTripsText.setText(model.getCurrentRating().getTotalReviews());
+        activity.binding.totalTripsText.setText(
+                formatCount(model.getCurrentRating().getTotalCompletedTrips()));
+        activity.binding.ratedTripsText.setText(
+                formatCount(model.getCurrentRating().getTotalReviews()));
 
         // An empty string counts as 0. Any other value must be a valid float, or parseFloat
         // throws.
@@ -87,4 +90,12 @@
                 ? Float.parseFloat(model.getCurrentRating().getRatings()) : 0;
         activity.binding.ratingsBar.setRating(ratings);
     }
+
+    // Formats a trip count for display with the digits and grouping of the default locale. For
+    // example, "12500" gives "12,500" in US English. An empty string is shown as 0. The value is
+    // parsed as a double so that large counts are not rounded.
+    private static String formatCount(String count) {
+        double value = TextUtils.isEmpty(count) ? 0 : Double.parseDouble(count);
+        return NumberFormat.getIntegerInstance().format(value);
+    }
 }
